The typing-sound dialog gives almost no help when sounds misbehave. If a preview makes no noise, the log often has nothing at all, and when there is a stack trace it doesn't say which sound was picked. A saved choice that matches no entry in the list passes unnoticed, and confirming leaves no record of what was saved or whether it was kept. We want the device log to explain each of these cases, with the positions involved, so that silent typing can be diagnosed. What the user sees, hears and saves must stay the same.

The sound dialog has three moments where something can go wrong, and today only one of them leaves any trace. When an item other than position 0 is picked, the listener calls `mSoundPool.play` inside a try block, and a thrown exception goes to `e.printStackTrace()`. That trace carries neither the position nor a tag belonging to this screen, so anyone reading the log has to work backwards from the stack to learn which entry was tapped.

The bigger gap is the failure that doesn't throw. `SoundPool.play` returns a stream id, and it returns 0 when the sample can't be started, for instance because it is still loading. The present call discards that result. Suppose the user taps position 3, its sound id is 4 and `play` returns 0: the present lines produce silence and no log output whatever. With the result kept and checked, the same tap logs "sound preview did not start: position 3, sound id 4". To report the id I look it up into a local first, still inside the try, so a missing id that fails on unboxing lands in the same catch as it does now.

For the exceptions themselves I keep the broad catch and its effect. `value` is assigned before the attempt, so a failed preview still leaves the new position selected, and I don't want diagnostics to alter that. Only the reporting changes: a warning with the position and the exception attached replaces the bare trace. The comment beside the call says the exception is printed and ignored, so its wording has to follow. Position 0 is the mute entry and never reaches the call, so it logs nothing, which is right because no preview is expected there.

The second moment is opening the dialog. `value` is loaded from storage and the list has six entries, at positions 0 to 5. A stored position outside that range marks no entry, and pressing confirm without a tap writes the same number back. With 7 in storage the present lines say nothing, whereas the new check logs "stored sound position 7 has no entry in a list of 6". I compare against `list.length` so the check follows the array if sounds are added later. I considered correcting the value to 0, but that would change what gets saved, and it is a separate decision from making the condition visible.

The third moment is the confirm button, which calls `Utils.setVoice` and dismisses the dialog. Nothing records what was chosen. I read the position before the write and again after it, using the same `Utils.getVoice` call the dialog already relies on. Going from 2 to 4 gives "sound position saved: 2 -> 4" at info level. If the value read back differs from the one requested, a warning names both. Comparing the two is more useful than logging the request alone, since a lost write is exactly what would make a sound seem to forget itself. The read-back assumes `getVoice` sees a write immediately, which is probably so but should be checked against its implementation.

I prefer the platform's `Log` class over more printed text because it gives a level and a tag to filter on. One private tag constant in `Fragment1` serves all the messages. The class comment says the fields below it stay null until `onCreateView` runs, which would not hold for a constant, so I narrow that sentence to the view fields. Expected outcomes go out at info level and only the suspicious ones at warning, so a filter on warnings stays quiet in ordinary use.

Callers are unaffected. `HomeActivity` builds the fragment with its no-argument constructor, and `LaunchTest` refers to the class object; neither depends on anything that changes here. The messages contain only small integers and, for failures, the exception, so nothing personal reaches the log.

A test should pin down the quiet failure first: with `play` returning 0 for position 3, one warning names that position and `value` is 3. A throwing lookup should give a warning carrying the exception, with `value` updated just the same. Position 0 should give no preview message. For storage, positions 0 and 5 should open without a warning while -1 and 6 each produce one, and confirming should still store exactly `value` and dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,15 @@
 import java.util.Locale;
 
 /**
- * The fields below are filled in onCreateView and stay null until it runs. The anonymous listeners
- * hold this fragment and call getActivity() only when tapped.
+ * The view fields below are filled in onCreateView and stay null until it runs. The anonymous
+ * listeners hold this fragment and call getActivity() only when tapped.
  */
 public class Fragment1 extends Fragment {
+
+    /**
+     * Log tag for the messages of the typing-sound dialog.
+     */
+    private static final String TAG = "Fragment1";
 
     /**
      * Entry that opens the typing-sound dialog, which is built fresh on every tap.
@@ -94,6 +100,12 @@
                 // Six entries at positions 0 to 5. The position is what gets stored, and position
                 // 0 is the only one that plays no sample when picked.
                 String[] list = new String[]{"静音", "音效1", "音效2", "音效3", "音效4", "音效5"};
+                // A stored position outside the list marks no entry, and confirming without a tap
+                // would store it again, so it is reported here.
+                if (value < 0 || value >= list.length) {
+                    Log.w(TAG, "stored sound position " + value
+                            + " has no entry in a list of " + list.length);
+                }
                 // The stored sound position is passed as the checked item, so the list opens with
                 // the saved choice marked.
                 builder.setSingleChoiceItems(list, Utils.getVoice(getActivity()), new DialogInterface.OnClickListener() {
@@ -107,11 +119,18 @@
                                 // SoundPool.play arguments are the sound id for this position,
                                 // left and right volume 1, priority 0, loop 0 (play once) and rate
                                 // 1 (normal speed). Any exception while looking up or playing the
-                                // sample is printed and ignored, so value still holds the new
-                                // position.
-                                MyApplication.mSoundPool.play(MyApplication.soundID.get(i), 1, 1, 0, 0, 1);
+                                // sample is logged and otherwise ignored, so value still holds the
+                                // new position.
+                                int soundId = MyApplication.soundID.get(i);
+                                int streamId = MyApplication.mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+                                // play returns 0, without throwing, when the sample could not be
+                                // started, for example because it has not finished loading.
+                                if (streamId == 0) {
+                                    Log.w(TAG, "sound preview did not start: position " + i
+                                            + ", sound id " + soundId);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "sound preview failed: position " + i, e);
                             }
                         }
                     }
@@ -119,8 +138,17 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        int previous = Utils.getVoice(getActivity());
                         // This is the only path that persists the choice.
                         Utils.setVoice(value, getActivity());
+                        // Reading the position back shows whether the choice was really kept.
+                        int stored = Utils.getVoice(getActivity());
+                        if (stored == value) {
+                            Log.i(TAG, "sound position saved: " + previous + " -> " + stored);
+                        } else {
+                            Log.w(TAG, "sound position not saved: wanted " + value
+                                    + ", stored " + stored);
+                        }
                         dialogInterface.dismiss();
                     }
                 });
